When the featured response yields a single banner page, or none, the home screen still shows the dot indicator and starts the auto-advance, though there is nothing to page between. The banner should stay still without dots then, and rotate as now with several pages.

When featured comics and news arrive, the banner is set up the same way whatever the number of pages. The dot view receives the size of bannerImageInfos as its count, the pager receives the list, and startAutoScroll is called unconditionally. onResume has the same gap: it only asks whether mDatas is non-null, which says that data was set, not that there is something to rotate through. A lone dot tells the user nothing, and a timer over one page has no useful work to do.

The deciding fact is the page count, and bannerImageInfos already holds it when the response is handled. I want the rule for rotating in one small helper that both the response path and onResume go through, because a check in the response path alone would be undone the next time the fragment resumes. The helper also has to stop the scroll, not merely skip starting it: a refresh can replace several pages with one while the earlier rotation is still running. ProductionFragment triggers such a refresh itself by calling onPullDownToRefresh, so this is not limited to the user's own gesture.

For the dots I prefer INVISIBLE to GONE, so the view keeps its space and the header is not laid out differently between refreshes. Visibility has to be set on every response, so that the dots come back once a later one brings more pages. The count is still passed as before, as are the 3000 ms delay, the page margin and the click listener, so a single page can still be tapped.

With one comic and no news, the present lines set a count of 1 and start scrolling; afterwards the count is still 1, but the dots are hidden and scrolling is stopped. With two comics and one news item the size is 3, so dots and rotation behave as today. An empty response gives 0 and is treated like the single page. A test should pin sizes 0, 1 and 2, a refresh from several pages to one and back, and a resume with one page.

@@ -289,11 +289,14 @@
             // initImageView fills bannerImageInfos, so the dot count equals comics plus news.
             initImageView(listComics, listNews);
             vnRLRGPointer.setCount(bannerImageInfos.size());
+            // The dots are shown only when there are pages to switch between. INVISIBLE keeps their
+            // space, so the header layout does not change between refreshes.
+            vnRLRGPointer.setVisibility(bannerImageInfos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             // Once auto-scroll starts, pages advance every 3000 ms.
             vnFLVPNews.setDelayTime(3000);
             vnFLVPNews.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_10));
             vnFLVPNews.setCustomAdapterDatas(getChildFragmentManager(), bannerImageInfos);
-            vnFLVPNews.startAutoScroll();
+            updateBannerScroll();
             vnFLVPNews.setOnItemClickListener(this);
 
             // Only page selection is handled, to move the highlighted dot to the same index.
@@ -412,10 +415,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll restarts only once banner data has been set.
+        // Auto-scroll restarts only once banner data has been set, and only with several pages.
         if(vnFLVPNews.mDatas != null)
+            updateBannerScroll();
+    }
+
+    // 功能：多于一页时自动轮播，否则停止
+    private void updateBannerScroll() {
+        // A refresh can reduce the banner to one page while it is still rotating, hence the stop.
+        if(bannerImageInfos != null && bannerImageInfos.size() > 1){
             vnFLVPNews.startAutoScroll();
-    }
+        } else {
+            vnFLVPNews.stopAutoScroll();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
